At a spin table, the seat of the player who carries the bounty is marked once, when the payout information arrives. If the connection drops and the table is rebuilt, that mark is gone, and it returns only if the payout information arrives again. Someone who reconnects mid-game should see the bounty player marked as soon as the table is back with its seats filled. A bounty player remembered from one registration must never be marked at the table of a later one. First-time marking, and the way repeated payout information is ignored, should stay as they are.

The bounty mark is set in exactly one place, `bountyPayoutInfoReceived`. It stores the first payout info, and if that info names a bounty player it walks the controller's seats, compares each `nickName` with the name, and calls `setJpBountySeat` with the matching position. The mark therefore lives on the controller, and the only trace of who the bounty player is sits inside `payoutInfo`.

Both of those go away on a disconnection. The description of `disconnectTableController` says it drops the controller and clears `payoutInfo` so that the next bounty info is accepted. When `joinedTableCreateController` later builds a fresh controller and hands it the table data, nothing in that step refers to the bounty. The new controller has the right players in the right seats but has not been told which of them is special.

This path is an ordinary one. The disconnected state calls `disconnectTableController`, and the reconnecting state calls `joinedTableCreateController` with table data. Whether the server sends the payout info again after a reconnection is something I cannot tell from this code, so I treat it as possible but not guaranteed. The entry already learned the answer once, and it should not depend on hearing it twice.

The tempting shortcut is to stop clearing `payoutInfo` on disconnect and reuse it. I don't want that, because the field does a second job: while it is set, every later payout info is ignored. Keeping it would silently discard whatever the server sends after the reconnection, and it would probably also alter what other code reads from the field while the table is down. The clearing is deliberate and stays.

So I keep just the one fact I need, the bounty player's screen name, in a separate private field called `bountyScreenName`. I store the name and not the seat index, because the index only means something relative to one particular seats array. After a reconnection the array comes from new table data, and looking the name up again gives the right position even if the layout differs, or no position at all if the player has gone.

The lookup is then needed from two places, so I take it out of `bountyPayoutInfoReceived` and split it into two small helpers. `findSeatByScreenName` returns the first matching position, counting null slots just as the present loop does, or -1. `markBountySeat` does nothing without a remembered name, and calls `setJpBountySeat` only when a seat is found. On first receipt the outcome is what it is today: same comparison, same index, no call when nobody matches.

On the rebuild side, the call belongs directly after `replaceTableData` and inside the same null check. Before that call the new controller presumably has no players to match. When the caller passes null the controller stays as created, so there is nothing useful to look up, and I leave that case alone: the mark then waits for payout info, as it does now.

Take seats of null, A and B, with payout info naming B. Today the loop skips the null slot, passes A, and calls `setJpBountySeat(2)`. The connection drops, the controller goes, and the table is rebuilt from data with the same three slots. Under the present lines `replaceTableData` is the last thing that happens there and no bounty call follows. Under the new lines `bountyScreenName` still holds B, the lookup returns 2, and `setJpBountySeat(2)` is called on the new controller straight away.

Now suppose B is knocked out while the player is offline, and the fresh data has seats null, A, null. The lookup returns -1 and no seat is marked, which is what I want. Had I remembered the index 2, I would have marked an empty chair, or somebody else if the seat had been refilled. That example settles the choice between name and index for me.

The remembered name must not leak into another tournament. The state that registers for the same entry again calls `onEntryHasRegistration` on this same object, so one entry can probably outlive a single game. I clear the name at the top of that method, unconditionally. Tying it to the instance ID comparison would be narrower, but a new registration is the clearer boundary, and I can't be sure that the ID always changes with it. When there is no remembered name yet, the assignment is harmless.

If payout info does arrive after the rebuild, `payoutInfo` is null again, so it is accepted as before. If it names the same player, the seat is simply set a second time to the same index; I expect `setJpBountySeat` to tolerate that, though its implementation is worth a quick check. If it names nobody, I keep the remembered name, since it concerns the same registration and the absence of a name is weak evidence that the bounty has moved. If it names a different seated player, the new name replaces the old one and that seat is set.

One corner remains: a later info naming a different player who is not seated would leave the restored mark on the earlier one. Within one registration the bounty player most likely does not change, so I accept this and do not invent a way to clear a mark. I also leave alone the case where the named player is missing from the seats when the info first arrives. No seat is marked then, as today, though a later rebuild that includes the player will now find them.

The comments need some care, because they are how this class explains its lifecycle. The description of `joinedTableCreateController` should mention the restored mark, and the one for `disconnectTableController` should say that the name deliberately survives, otherwise someone will tidy it away next to `payoutInfo`. The precondition that the controller must exist when a bounty player is named still holds, so that sentence stays. I add no locking, since the new code runs inside methods that already touch the controller in the same way.

A test should drive the sequence with a controller that records its calls: info naming B, `disconnectTableController`, then `joinedTableCreateController` with data that seats B, expecting the bounty seat to be set on the second controller without any further info. A variant without B in the new data should expect no call, and one that goes through `onEntryHasRegistration` before joining should also expect none. Finally, a second payout info received while the first is still held should remain ignored and must not overwrite the remembered name.

@@ -142,6 +142,13 @@
      * getGameTableId reads sngJpID from it.
      */
     SngJpBountyPayoutInfoVo payoutInfo;
+    /**
+     * Screen name of the bounty player of the current registration, or null while none is known.
+     * Unlike payoutInfo it survives disconnectTableController, so that the seat can be marked
+     * again on the controller built after a reconnection. The name is kept rather than the seat
+     * index, because the seats may differ in the new table data.
+     */
+    private String bountyScreenName;
     
     private ITableContainerHolder.Listener mTableContainerListener;
 
@@ -231,6 +238,10 @@
      */
     void onEntryHasRegistration(int sngJpID, int registrationID)
     {
+        // Each registration has a bounty player of its own, so one remembered from an earlier
+        // registration must not be marked at the new table.
+        bountyScreenName = null;
+
         int oldInstanceID = sngJpInstanceId;
         sngJpInstanceId = sngJpID;
         // If the registration belongs to a different instance, the game manager is given the old
@@ -363,7 +374,8 @@
      * Called once the table is joined, and requires onEntryHasRegistration to have created
      * compositeHandler and the on-table info proposal. It sets this entry as the handler list's
      * listener so connection loss and restore arrive, builds the controller with the chosen felt
-     * and titles, and wires the message handlers to it.
+     * and titles, and wires the message handlers to it. When table data is supplied and a bounty
+     * player is already known from before a disconnection, that player's seat is marked again.
      */
     void joinedTableCreateController(TableData tableData) {
         this.compositeHandler.setListener(this);
@@ -452,6 +464,9 @@
         if(tableData != null)
         {
             tableController.replaceTableData(tableData);
+            // The seats are filled only now, so this is the first moment at which a remembered
+            // bounty player can be found on the new controller.
+            markBountySeat();
         }
 
     }
@@ -460,8 +475,9 @@
      * Reverses joinedTableCreateController: it removes the controller proposal and message
      * handlers and drops the controller. It then shows the disconnected state in the table info,
      * detaches and clears the on-table info proposal, and clears payoutInfo so the next bounty
-     * info is accepted. compositeHandler itself stays registered; disconnectFromTable handles
-     * that.
+     * info is accepted. bountyScreenName is kept on purpose, so the bounty seat can be marked
+     * again after a reconnection. compositeHandler itself stays registered; disconnectFromTable
+     * handles that.
      */
     void disconnectTableController() {
         if (proposalStateTableController != null) {
@@ -498,35 +514,56 @@
     
     /**
      * Only the first payout info is kept; later ones are ignored until disconnectTableController
-     * clears it. When a bounty player is named, tableController must already exist to look up the
-     * seat.
+     * clears it. A named bounty player is also remembered in bountyScreenName. When a bounty
+     * player is named, tableController must already exist to look up the seat.
      */
     void bountyPayoutInfoReceived(SngJpBountyPayoutInfoVo payoutInfoReceived)
     {
         if(this.payoutInfo != null)
             return;
         this.payoutInfo = payoutInfoReceived;
-        //look for player in the seats
-        
+
+        // Info that names nobody leaves a player remembered from before a reconnection in place.
         if(this.payoutInfo.bountyInfo != null && this.payoutInfo.bountyInfo.bountyPlayerScrName != null)
         {
-            SeatData[] seatsData = tableController.getSeatsData();
-            String scrName = this.payoutInfo.bountyInfo.bountyPlayerScrName;
-            
-            // The seat index is the position in the seats array, counting null slots. For example,
-            // seats [null, A, B] with bounty name B call setJpBountySeat(2). No match leaves the
-            // bounty seat unset.
-            int seat = 0;
-            for(SeatData seatData: seatsData)
+            bountyScreenName = this.payoutInfo.bountyInfo.bountyPlayerScrName;
+            markBountySeat();
+        }
+    }
+
+    /**
+     * Marks the seat of the remembered bounty player on the current controller. It does nothing
+     * when no bounty player is known, and leaves the bounty seat as it is when the player is not
+     * seated.
+     */
+    private void markBountySeat()
+    {
+        if(bountyScreenName == null)
+            return;
+
+        int seat = findSeatByScreenName(bountyScreenName);
+        if(seat >= 0)
+        {
+            tableController.setJpBountySeat(seat);
+        }
+    }
+
+    /**
+     * Returns the position in the seats array, counting null slots, or -1 when nobody matches.
+     * For example, seats [null, A, B] give 2 for the name B.
+     */
+    private int findSeatByScreenName(String screenName)
+    {
+        SeatData[] seatsData = tableController.getSeatsData();
+        for(int seat = 0; seat < seatsData.length; seat++)
+        {
+            SeatData seatData = seatsData[seat];
+            if(seatData != null && screenName.equals(seatData.nickName))
             {
-                if(seatData != null && scrName.equals(seatData.nickName))
-                {
-                    tableController.setJpBountySeat(seat);
-                    return;
-                }
-                seat++;
+                return seat;
             }
         }
+        return -1;
     }
 
 
